In the historical stock pool list, opening a row's K-line chart or closing it changes the row's height in a single jump. The rows beneath leap to new places, and the user loses track of which stock was tapped, most of all when one row closes as another opens. We want rows on screen to grow and shrink smoothly over a fraction of a second. A tap made while a row is still moving should carry on from where it stands. Rows that scroll into view already expanded should appear at full size immediately, and a reused row must never keep a half-finished height.

Apart from the bind path, the chart in a row is switched in three places today. The collapse branch of the click listener calls stockView.hide(), onSelected calls stockView.showKLineChart(), and onDeselected calls stockView.hide(). Each is a bare call, and nothing around them deals with the height of the row. The container that holds the stock view takes whatever height its content asks for at the next layout pass, so the row goes from one size to the other between two frames.

A concrete case makes the jump plain. Say the stock row is 60 pixels high and the chart adds 200. A tap leads to onSelected, the chart is shown, and the next layout puts the container at 260. Every row beneath moves down by 200 pixels in one frame. If another row above was open, onDeselected closes it in the same turn, so the tapped row itself also shifts up by 200 at that moment. The eye has nothing to follow.

The natural thing to animate is the height of container. It wraps the stock view and nothing else that this holder manages, because the header title and the see-more link are found separately on the item view. Moving that one height makes the list push the following rows along by itself, frame by frame, since each new height requests a layout.

I considered putting the motion inside StockPoolItemView, next to showKLineChart and hide. That class would then have to know when its holder is rebound, and bindData throws the stock view away and builds a new one each time. The container outlives those rebuilds, so the holder is the right owner of a running animation. I also considered leaving it to the list's own item animator, but that reacts to change notifications, and a notification would rebind the row and rebuild its view merely to open a chart.

The three bare calls therefore go through one method, switchChart, which takes whether to expand. It notes the height on screen, stops any slide in progress, shows or hides the chart, measures the container at its present width with a free height, and starts a ValueAnimator between the two heights. For the example row it reads 60, shows the chart, measures 260, and runs from 60 to 260 in 200 milliseconds. Closing reads 260, hides the chart, measures 60 and runs back.

On closing, the chart disappears at once and the gap then shuts. Keeping the chart drawn until the gap has closed would look slightly richer, but it means delaying hide() to the end of the slide, by which time the holder may have been given another stock. It would also need the closed height before the chart is hidden, which a row opened during a bind has never measured. Calling hide() right away keeps the row's state settled as soon as the tap is handled, and only the height lags behind.

A tap in the middle of a slide needs care with ordering. Suppose the row has grown to 160 on its way to 260 when collapse is tapped. Cancelling the animator puts the original layout height back, so the height on screen has to be read first. getHeight() still reports 160 from the last layout, the target measures as 60, and the row turns round from 160 without flashing to either end. Under the present code the same tap simply drops to the closed size.

The selection callbacks are broad. The manager collapses the other rows whenever one is chosen, so onDeselected will often reach a row that was never open. For such a row the height read is 60 and the measured height is 60, and no animator is started. The same holds if a holder receives onDeselected twice before a frame is drawn: the second call reads the same starting height, cancels the first slide and starts an equal one.

Some holders called back are probably off screen, sitting in the recycler's pool or scrolled out. Animating those is wasted work, and their width may not be known. canAnimateHeight asks for isShown(), which is false for a view that is not attached to a window, and for a width above zero. When either fails, the chart is still shown or hidden exactly as now, and the container keeps its normal layout height.

Recycling is the main hazard of the whole idea. A holder can be bound to a new position while its old slide is running, and the animator would go on forcing a height that belongs to another stock. bindData therefore cancels the animation before it does anything with the new data. Because this comes ahead of the check on the stock list, it also covers a bind that ends up skipping its position.

Rebinding a selected row should not slide. That row was opened earlier and is only coming back into view, so movement there would distract and would shift content under a scrolling finger. The bind path keeps its direct call to showKLineChart(), and only the callbacks and the collapse tap use switchChart. The comment there should say so, or the next reader may take the difference for an oversight.

The layout height to return to is read from the container's own parameters once, in the constructor, instead of being assumed. The end listener puts that value back both when a slide finishes and when it is cancelled, since cancel() reports an end as well. This matters for the chart: its data probably arrives after the chart is shown, and if that alters its height, the row settles to the right size once the slide is over. If the layout gives the container a fixed height there is nothing to slide, so canAnimateHeight also requires WRAP_CONTENT.

Nothing changes for code that uses the holder. The list view creates it with a context, a view and a running count, and that constructor keeps its signature. The callbacks keep theirs too, and collapse still clears the stored selection immediately after the chart is hidden, without waiting for the motion. What a user notices is the 200 milliseconds of movement and nothing else. How the chart view measures with a free height still has to be checked on a device, though a vertical list normally measures wrapping rows the same way.

A test should pin down the end states more than the frames between. After an expand has run out, the container's layout height must equal its initial value. After a bind during a slide, it must equal that value at once, and no later frame may alter it. A detached holder that gets onSelected must show its chart with no animator running. Last, an expand interrupted at 160 by a collapse must start its next slide from 160 and finish at the closed height.

@@ -4,13 +4,19 @@
  * the ViewHolderManager singleton under its position, at construction and again at each bind, so
  * that setSelected can expand the chosen row's K-line chart and collapse the others. The bound
  * position is one-based against the report's stock list, so position 1 shows stock index 0.
+ * A row on screen slides between its collapsed and expanded heights. A row that is being bound or
+ * is off screen takes its final height at once.
  */
 package com.jalrevo.moerfinance.research.report.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,21 @@
      * position.
      */
     private int position;
+
+    /**
+     * Duration of the slide between the collapsed and the expanded height.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 200;
+
+    /**
+     * Height from the container's layout params, put back whenever a slide ends.
+     */
+    private int containerLayoutHeight;
+
+    /**
+     * The running slide, or null when the container is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public HistoricalStockPoolHolder(Context context, View v, int position) {
@@ -58,6 +79,7 @@
         contentLayout.addView(itemView);
 
         container = (FrameLayout) itemView.findViewById(R.id.stock_data_container);
+        containerLayoutHeight = container.getLayoutParams().height;
 
         seeMoreView = itemView.findViewById(R.id.see_more);
         // clickListener is a field initializer, so it is already assigned when this constructor
@@ -71,6 +93,8 @@
     @Override
     public void bindData(Context context, Object o,int position) {
         this.position = position;
+        // A slide still running belongs to the stock shown before this bind.
+        cancelHeightAnimation();
         ViewHolderManager.getInstance().register(position,this);
         ReportInfo info = (ReportInfo) o;
         // position is one-based, so the check position <= size keeps get(position-1) inside the
@@ -82,7 +106,8 @@
             stockView = new StockPoolItemView(getContext(),info.getStockList().get(position-1),clickListener);
             container.addView(stockView.createStockView(position));
             // A row that was expanded before it scrolled away re-expands when rebound, because the
-            // selection is stored by position in the manager and not in the holder.
+            // selection is stored by position in the manager and not in the holder. It opens without
+            // a slide, because it only comes back into view and nobody tapped it.
             if(ViewHolderManager.getInstance().getSelected()==position){
                 stockView.showKLineChart();
             }
@@ -108,6 +133,72 @@
      */
     private void setSeeMoreVisible(boolean visible){
         seeMoreView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 展开或收起K线图，可见时带高度动画
+     */
+    private void switchChart(boolean expand){
+        // Read before the running slide is cancelled, so that a tap during a slide carries on from
+        // the height on screen.
+        int startHeight = container.getHeight();
+        cancelHeightAnimation();
+        if(expand){
+            stockView.showKLineChart();
+        }else{
+            stockView.hide();
+        }
+        if(!canAnimateHeight()){
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(),View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec,heightSpec);
+        int endHeight = container.getMeasuredHeight();
+        // Rows that were already collapsed are deselected too. Their height does not change.
+        if(startHeight!=endHeight){
+            startHeightAnimation(startHeight,endHeight);
+        }
+    }
+
+    /**
+     * 只有可见且高度自适应时才需要动画
+     */
+    private boolean canAnimateHeight(){
+        return containerLayoutHeight==ViewGroup.LayoutParams.WRAP_CONTENT
+                &&container.isShown()&&container.getWidth()>0;
+    }
+
+    private void startHeightAnimation(int startHeight,int endHeight){
+        heightAnimator = ValueAnimator.ofInt(startHeight,endHeight);
+        heightAnimator.setDuration(CHART_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the container never keeps a height from mid-slide.
+                heightAnimator = null;
+                setContainerHeight(containerLayoutHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation(){
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+        }
+    }
+
+    private void setContainerHeight(int height){
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,7 +219,7 @@
             }else if(vid==R.id.collapse){
                 // Collapse hides the chart here and sets the stored selection to -1. Since -1
                 // matches no position, no row re-expands on rebind.
-                stockView.hide();
+                switchChart(false);
                 ViewHolderManager.getInstance().clearSelection();
             }
 
@@ -143,12 +234,12 @@
     public void onSelected(int position) {
         // stockView is assigned in bindData, so the holder must have been bound before the manager
         // calls this.
-        stockView.showKLineChart();
+        switchChart(true);
     }
 
     @Override
     public void onDeselected() {
-        stockView.hide();
+        switchChart(false);
     }
 
     @Override
